The buy tests press the buy button with performClick and then click a row in whatever sheet the fragment manager returns for the tag "picker-dialog". That sheet is never checked. A disabled button still runs its click listener. A sheet left over from an earlier tap also answers the same lookup. So the second tap in the purchase-limit test could pass without a second sheet ever appearing, and the claim that the button stays open is never proved. Every tap should be one a user could really make, and it should show its own sheet. Nothing covers two consecutive taps that both succeed.

Today buyWith calls performClick on the binding's buyButton, idles the main looper, and looks up the sheet by the tag "picker-dialog". It casts the result to PayMethodDialog, finds the row view in the sheet's dialog, clicks it and idles again. Its comment says that if the tap did not show a sheet, the lookup gives null and the next line throws. That is true only when no sheet has ever been shown.

The weakness is in the second tap of buyingPastTheLimitShowsTheServersMessage. Its doc comment says the button stays open after an unpaid order. The test then taps twice on the same activity. If the first sheet is still in the fragment manager when the second tap comes, findFragmentByTag returns that old sheet. That could happen if the row click leaves the sheet open, or if the second buy tap did nothing. buyWith would then click fl_wxpay on the old sheet, and a refusal toast could follow without the second tap having shown anything. The test would pass while the behaviour it names stays unproved.

There is a second gap of the same kind. View.performClick runs the click listener whether or not the view is enabled. A buy button that the screen disables after an unpaid order would still be "tapped" by the test, although no user could tap it. So the phrase "the button stays open" is not checked at all today.

I want buyWith itself to prove that each tap is real, not each test. Every caller gets the check, including a future one. The first two tests use buyWith once. The limit test uses it twice, and that is exactly where a stale sheet can slip through.

Before the tap, buyWith will look up the tag and keep whatever it finds, which is null on a first tap. It will also assert that buyButton.isEnabled(). After the tap and the idle, it will look up the tag again and run five checks in turn. There must be a fragment. It must not be the same instance as the one noted before. It must be a PayMethodDialog. It must have a dialog, and that dialog must be showing. Finally, the row view must exist before it is clicked.

Each of these checks has its own message. A failing test then says what went wrong instead of stopping with a null pointer or a ClassCastException. The method stays void and keeps its signature, because every test that calls it does so only for its effect.

I considered comparing the sheets of the two taps directly inside the limit test. That would fail wrongly if the screen reused one PayMethodDialog instance and showed it again after it had been dismissed. Comparing against whatever is still registered under the tag just before the tap avoids that problem. A dismissed and removed fragment is no longer found by findFragmentByTag, so a reused instance gives null before the tap and passes. A sheet that is still added cannot be shown a second time without the fragment manager refusing it. So if the tag finds that same instance after the tap, no new sheet was shown.

The showing check also matters. A sheet that is still registered but whose dialog has closed should not count as this tap's sheet.

Take the first tap of any test as an example. Before the tap the tag gives null. After the tap it gives the new sheet, and assertNotSame(null, sheet) passes. Nothing changes for the first two tests' single taps, provided the button is enabled and the dialog is on screen, which a sheet the user can pick from should be.

Now take the second tap of the limit test in the bad case, where the first sheet is still registered. Today buyWith clicks that sheet's fl_wxpay again and the test carries on. With the new lines, earlier and found are the same instance, and the test fails with "the buy tap showed no new pay sheet". If instead the screen had disabled buyButton after the first order, today the listener still runs. With the new lines, the isEnabled assertion fails before any click happens.

Some text has to be corrected so it stays true. The comment inside buyWith about null and the next line throwing becomes false. The file's header says a test picks a row in the pay sheet without saying whose sheet, and it should now say the sheet is the one this tap showed. The limit test's doc comment should say that these checks are what keep the refusal from coming from the first sheet.

I also want a case where two taps both succeed, so the new check is exercised on a path that ends normally and not only on a refusal. I will use product 107. The limit test shows that 107 accepts three unpaid orders and refuses a fourth, so two taps stay inside the limit. I do not assume anything about a limit for 101.

The new test taps Alipay and waits until closePay holds one entry and the toast reads "支付失败". The alipay test already shows that this path ends with exactly one CLOSE_PAY and that toast. Waiting for both conditions avoids depending on which of them arrives first. The test then taps Alipay again, which must show a fresh sheet, and waits until closePay holds two entries. Last, it reads toPay once and expects two orders, each "待支付", and an empty uncaught list.

I do not check the toast after the second tap. It would read "支付失败" even if the second attempt never produced a toast, so the check proves nothing; the CLOSE_PAY count carries that proof. Reading toPay once into a local also avoids asking the server three times for the same list.

The new imports are View, the androidx Fragment, assertNotNull and assertNotSame. getSupportFragmentManager, which the file already calls, returns the androidx fragment manager, so Fragment is the right type for the lookup. No check is loosened. The first two tests keep their exact count of one CLOSE_PAY and their single order, and the limit test still expects the refusal message and three orders.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the buy flow on ProductDetailActivity, each run as a newly certified
- * account. A test taps buy, picks a row in the pay sheet, and then checks four things: the toast,
+ * account. A test taps buy, picks a row in the pay sheet that this very tap showed (never one
+ * left over from an earlier tap), and then checks four things: the toast,
  * how many CLOSE_PAY local broadcasts arrived, the unpaid orders read back through ApiService, and
  * that RxJava reported no unhandled error. setUp installs the RxJava error handler and the
  * broadcast receiver, and tearDown removes both, so nothing carries into later tests. open, await,
@@ -13,6 +14,8 @@
 import static com.pribevia.nft.ProductTest.open;
 import static com.pribevia.nft.ProductTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -94,15 +99,31 @@
         return ApiService.holder.getApi().getMyOrders("0").blockingFirst().getData().getOrders();
     }
 
-    /** Taps buy, then the pay sheet's row. */
+    /**
+     * Taps buy, then the pay sheet's row. The tap has to be one a user could make, on an enabled
+     * button, and it has to show a sheet of its own: finding only an earlier tap's sheet fails.
+     */
     private static void buyWith(ProductDetailActivity activity, int row) throws InterruptedException {
+        // A sheet from an earlier tap that is still in the fragment manager would answer the same
+        // tag lookup, so it is noted before the tap.
+        Fragment earlier = activity.getSupportFragmentManager().findFragmentByTag("picker-dialog");
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue("the buy button is disabled", activity.getBindingView().buyButton.isEnabled());
         activity.getBindingView().buyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is looked up by the tag "picker-dialog". If the buy tap did not show it, sheet
-        // is null and the next line throws.
-        PayMethodDialog sheet = (PayMethodDialog) activity.getSupportFragmentManager().findFragmentByTag("picker-dialog");
+        // The sheet is looked up by the tag "picker-dialog". The tap counts only if that finds a
+        // sheet, it is not the earlier one, and its dialog is on screen.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("picker-dialog");
+        assertNotNull("the buy tap showed no pay sheet", found);
+        assertNotSame("the buy tap showed no new pay sheet", earlier, found);
+        assertTrue("the tag found something other than a pay sheet", found instanceof PayMethodDialog);
+        PayMethodDialog sheet = (PayMethodDialog) found;
+        assertNotNull("the pay sheet has no dialog", sheet.getDialog());
+        assertTrue("the pay sheet is not on screen", sheet.getDialog().isShowing());
         // row is a view id inside the sheet's dialog, such as R.id.fl_alipay.
-        sheet.getDialog().findViewById(row).performClick();
+        View rowView = sheet.getDialog().findViewById(row);
+        assertNotNull("the pay sheet has no such row", rowView);
+        rowView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,7 +177,11 @@
         assertEquals(List.of(), uncaught);
     }
 
-    /** The button stays open after an unpaid order, so a tap past the limit meets the server's refusal. */
+    /**
+     * The button stays open after an unpaid order, so a tap past the limit meets the server's
+     * refusal. buyWith fails if either tap finds the button disabled or shows no sheet of its own,
+     * so the refusal cannot come from the first tap's sheet being clicked a second time.
+     */
     @Test
     public void buyingPastTheLimitShowsTheServersMessage() throws Exception {
         // Two unpaid orders for product 107 are made through the API first. The first tap on the
@@ -174,4 +199,24 @@
         assertEquals(3, toPay().size());
         assertEquals(List.of(), uncaught);
     }
+
+    /** A tap after an unpaid Alipay attempt is an attempt of its own, with its own sheet and order. */
+    @Test
+    public void aSecondAlipayTapShowsANewSheetAndMakesASecondOrder() throws Exception {
+        // Product 107 takes three unpaid orders before the server refuses, so two taps stay inside
+        // the limit.
+        ProductDetailActivity activity = open(107);
+        buyWith(activity, R.id.fl_alipay);
+        await(() -> closePay.size() == 1 && "支付失败".equals(toastText()));
+        // The second tap must show a fresh sheet; its attempt ends with the second CLOSE_PAY.
+        buyWith(activity, R.id.fl_alipay);
+        await(() -> closePay.size() == 2);
+        // Each tap made one order, and neither has been paid.
+        List<ProductOrderEntity> orders = toPay();
+        assertEquals(2, orders.size());
+        for (ProductOrderEntity order : orders) {
+            assertEquals("待支付", order.getOrder_status());
+        }
+        assertEquals(List.of(), uncaught);
+    }
 }
